The pre-order time slot test proves only one path. It refuses a foreign slot while nothing is chosen yet, then accepts offered slot 1. Several cases go unchecked. Every offered slot, not just one, should be accepted without raising a journey error. A refused slot should not overwrite a valid earlier choice. Each refused attempt should report exactly one error. Accepting a slot after a refusal should not raise a further error. These are the rules the pre-order journey depends on, so the tests should pin them down one case at a time.

The test class has a single method, onlyAnOfferedTimeSlotCanBeChosen. It reads the offered slots from pickerTimeSlots() and requires more than one. It then subscribes a TestObserver to observeJourneyErrors() and selects a slot that starts and ends yesterday, with 99. It checks that the first emitted value is a TimeSlotNotAvailableError and that the selection equals TimeSlot.firstSlot. Finally it selects offered.get(1), checks that this became the selection, and checks that canCheckout() is still false.

That covers the happy path for one index and the refusal path for one state. Several rules of the selection logic sit outside it.

First, the error check only looks at index 0. If the use case emitted two errors for one refused slot, or emitted another error when offered.get(1) was accepted, the test would still pass. With the yesterday slot selected once, the present lines accept any error count from one upward. I want exactly one error after the refusal, and still exactly one after the valid selection.

Second, only index 1 is ever tried. A comparison bug that rejected the first or last offered slot, for example an off-by-one on the boundary, would go unnoticed. A test that walks over every offered slot pins this down. After each selectTimeSlot it checks that selectedTimeSlot().getValue().getValue() equals that slot. At the end it checks that the error observer received nothing.

Third, the refusal is only tested while the selection is still at TimeSlot.firstSlot. The existing comment says the use case "leaves the selection", which reads as leaving it unchanged. From a single state, though, the test cannot tell "unchanged" apart from "reset to firstSlot". A separate test selects offered.get(1) first and then the foreign slot. It expects exactly one TimeSlotNotAvailableError, with the selection still at offered.get(1). If the use case instead reset the choice on a bad input, this test would fail, and that is the behaviour worth guarding. A user who has picked a slot should not lose it to a stale or foreign one.

Fourth, repeated refusals. I select the foreign slot twice and expect two values, both TimeSlotNotAvailableError, with the selection still at TimeSlot.firstSlot. This catches an implementation that reports the problem only once, for instance through a distinct filter on the error stream. It also confirms that the refusal does not stick in some error state that swallows the second attempt.

Three tests need the offered list and three need the foreign slot. Rather than copy the Calendar arithmetic and the size check three times, I pull them into two private helpers. offeredSlots() reads pickerTimeSlots().getValue(). It asserts that the list is not null and then that its size is above one, and returns it. The null check is new. Today a null list would surface as a NullPointerException on offered.size() rather than as a clear assertion failure. This needs a static import of assertNotNull next to the other org.junit.Assert imports. slotNotOffered() builds a TimeSlot from yesterday's Calendar with 99, exactly as the present test does. It is static because it does not touch the use case.

I also considered one long test that chains all these scenarios. I reject that because one failure would hide the rest, and because each scenario needs its own starting state. The refused-after-valid case must start from a real selection, and the repeated-refusal case must start from the untouched one. setUp already builds a fresh use case, server and scheduler setup for each method, so separate @Test methods cost nothing extra and keep each check in its own state.

The existing test keeps every check it has today: the size check (now inside offeredSlots), the instanceof check on index 0, the firstSlot comparison, the offered.get(1) comparison and assertFalse(useCase.canCheckout()). It gains errors.assertValueCount(1) after the refusal and again after the valid choice, which only makes it stricter. Its comments need mending. The one about the test selecting index 1 moves into the helper and now speaks of "the tests". The one describing the yesterday slot points to slotNotOffered() instead of describing inline construction. The header comment at the top of the file describes what the class checks, so it has to name the new cases as well.

Here is a concrete run of the current test. Select the yesterday slot with 99. errors.values() holds one TimeSlotNotAvailableError, the selection is TimeSlot.firstSlot, and the test passes. If the implementation emitted the error twice, values() would hold two entries and the test would still pass, because only get(0) is inspected. With the new lines, assertValueCount(1) fails on that second entry.

A second example is aRefusedSlotKeepsTheEarlierChoice. It selects offered.get(1) and then the yesterday slot. The new lines expect one error and the selection at offered.get(1). An implementation that fell back to TimeSlot.firstSlot on refusal would fail the final assertEquals, while the existing test alone would not have noticed.

Some edge cases remain. everyOfferedTimeSlotIsAccepted relies on the offered TimeSlot instances comparing equal to what selectedTimeSlot() returns. The existing offered.get(1) assertion already depends on the same equality, so nothing new is assumed there. The trampoline schedulers set up in setUp keep all of this synchronous, so no waiting is needed between the selections and the assertions. tearDown still releases the use case and resets the plugins after each method, so the new tests leave nothing behind for later test classes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the pre-order use case accepts a time slot only when it offered that slot, and that
- * it reports a journey error for any other slot. setUp routes RxJava's io and Android main
+ * it reports a journey error for any other slot. Every offered slot must be accepted without an
+ * error, a refused slot must keep the earlier choice, and each refused attempt must report exactly
+ * one error. setUp routes RxJava's io and Android main
  * schedulers to the trampoline scheduler. It starts a local backend server and makes the static
  * PepperApi point at it. It then builds the storage, repository and error-handler chain and starts
  * the use case for one location in the PREORDER scenario. tearDown undoes each piece, so the next
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,23 +96,77 @@
 
     @Test
     public void onlyAnOfferedTimeSlotCanBeChosen() {
-        // The test selects index 1 later, so at least two offered slots are required.
-        List<TimeSlot> offered = useCase.pickerTimeSlots().getValue();
-        assertTrue(offered.size() > 1);
+        List<TimeSlot> offered = offeredSlots();
         // Subscribing before any selection means the first error emitted is captured at index 0.
         TestObserver<PreOrderUseCase.JourneyError> errors = useCase.observeJourneyErrors().test();
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // A slot starting and ending yesterday, with 99, is not among the offered slots. The use
-        // case emits TimeSlotNotAvailableError and leaves the selection at TimeSlot.firstSlot.
-        useCase.selectTimeSlot(new TimeSlot(yesterday, yesterday, 99));
+        // The slot from slotNotOffered() is not among the offered slots. The use case emits one
+        // TimeSlotNotAvailableError and leaves the selection at TimeSlot.firstSlot.
+        useCase.selectTimeSlot(slotNotOffered());
+        errors.assertValueCount(1);
         assertTrue(errors.values().get(0) instanceof PreOrderUseCase.JourneyError.TimeSlotNotAvailableError);
         assertEquals(TimeSlot.firstSlot, useCase.selectedTimeSlot().getValue().getValue());
 
         useCase.selectTimeSlot(offered.get(1));
         assertEquals(offered.get(1), useCase.selectedTimeSlot().getValue().getValue());
+        // Choosing an offered slot raises no further error.
+        errors.assertValueCount(1);
         // Choosing an offered slot alone still leaves canCheckout() false in this set-up.
         assertFalse(useCase.canCheckout());
     }
+
+    @Test
+    public void everyOfferedTimeSlotIsAccepted() {
+        List<TimeSlot> offered = offeredSlots();
+        TestObserver<PreOrderUseCase.JourneyError> errors = useCase.observeJourneyErrors().test();
+
+        for (TimeSlot slot : offered) {
+            useCase.selectTimeSlot(slot);
+            assertEquals(slot, useCase.selectedTimeSlot().getValue().getValue());
+        }
+        errors.assertNoValues();
+    }
+
+    @Test
+    public void aRefusedSlotKeepsTheEarlierChoice() {
+        List<TimeSlot> offered = offeredSlots();
+        TestObserver<PreOrderUseCase.JourneyError> errors = useCase.observeJourneyErrors().test();
+
+        useCase.selectTimeSlot(offered.get(1));
+        useCase.selectTimeSlot(slotNotOffered());
+
+        errors.assertValueCount(1);
+        assertTrue(errors.values().get(0) instanceof PreOrderUseCase.JourneyError.TimeSlotNotAvailableError);
+        assertEquals(offered.get(1), useCase.selectedTimeSlot().getValue().getValue());
+    }
+
+    @Test
+    public void eachRefusedSlotReportsItsOwnError() {
+        TestObserver<PreOrderUseCase.JourneyError> errors = useCase.observeJourneyErrors().test();
+
+        useCase.selectTimeSlot(slotNotOffered());
+        useCase.selectTimeSlot(slotNotOffered());
+
+        errors.assertValueCount(2);
+        for (PreOrderUseCase.JourneyError error : errors.values()) {
+            assertTrue(error instanceof PreOrderUseCase.JourneyError.TimeSlotNotAvailableError);
+        }
+        assertEquals(TimeSlot.firstSlot, useCase.selectedTimeSlot().getValue().getValue());
+    }
+
+    /** Reads the slots the use case offers and checks there are enough for the tests to pick from. */
+    private List<TimeSlot> offeredSlots() {
+        List<TimeSlot> offered = useCase.pickerTimeSlots().getValue();
+        assertNotNull(offered);
+        // The tests select index 1, so at least two offered slots are required.
+        assertTrue(offered.size() > 1);
+        return offered;
+    }
+
+    /** A slot starting and ending yesterday, with 99, which is not among the offered slots. */
+    private static TimeSlot slotNotOffered() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return new TimeSlot(yesterday, yesterday, 99);
+    }
 }
